The attribute rating screen copes badly with a reply it cannot fully use. A successful reply whose data is absent leaves the screen empty with no message, and one whose data is not an object crashes it. A main or sub attribute number that the app has no monster name for also crashes it. If the page template cannot be read to the end, a partial or blank page is shown. Users should get the existing request failure dialog when no chart can be drawn, and should still see the chart, with that name blank, when only a name is unknown.

The screen has one failure path that speaks to the user: when `result` is not 1, `onResponse` builds a dialog from `request_failure_title` and `request_failure_message`. Every other way the reply or the page can go wrong ends in silence or in an exception. I want those cases sorted into two groups: those where no chart is possible, and those where the chart is merely missing a label.

The first gap is the `data` check. The present branch asks `response.has("data")` and then casts `response.opt("data")` to `JSONObject`. `has` only says that the key is present. A reply of `{"result":1}` fails that test, there is no further branch, and nothing happens at all. A reply of `{"result":1,"data":null}` passes it, because a JSON null is stored as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws `ClassCastException`. An empty array in `data` does the same.

`optJSONObject("data")` answers the question the code really has: it gives the object if there is one and null for a missing key, a JSON null or any other type. I can read it before the branch and join the null test to the existing `result` test. Both example replies then show the failure dialog, and a reply with `result` other than 1 still shows it whatever `data` holds. It also leaves the body of the success branch at its present indentation.

Showing the dialog for a successful reply without data is a visible change of behaviour, so I have thought about whether silence was deliberate. The server may conceivably use a missing `data` to mean that there is no rating yet; that has to be checked against the API. Even then an empty screen tells the user nothing, so the dialog is the better answer with the texts the app already has.

The second gap is the name lookup. `main_attribute` and `sub_attribute` are used directly as subscripts of `monsters`, and the comment above the array even says they must lie within its length, yet nothing enforces it. With `main_attribute` at -1, or equal to the length of the array, `monsters[...]` throws `ArrayIndexOutOfBoundsException`. The surrounding `try` catches only `JSONException`, so that exception escapes `onResponse`.

For this case I do not want the failure dialog. The likeliest cause of a number past the end is probably a server that knows an attribute this build of the app has no name for, and the rest of the data is still good. So the lookup goes through a small bounds check that yields an empty string for an index below zero or at or beyond the length. Clamping to the nearest valid entry would be worse, since it would label the user with a wrong monster.

It has to be an empty string and not null. `putOpt` ignores a null value, so the key would be absent from the JSON, and the script in the template would probably print something like "undefined". An empty string keeps `main_attribute_name` and `sub_attribute_name` present for every reply. A missing attribute number still reads as 0 through `optInt` and still takes entry 0, as it does today; I see no reason to reinterpret that here.

The third gap is the template. The present code appends lines of `attributerate.html` to a builder, and an `IOException` from opening, reading or closing lands in a catch that holds only a comment saying to carry on with what was read. If opening fails, the builder is empty, `String.format` returns an empty string, and the `WebView` is handed a blank page. If reading fails before the line with the format specifier, the formatted text simply lacks the JSON, because surplus arguments are ignored, and the page loads without its data.

A partial HTML page with a script in it is not a useful fallback, so the template should be all or nothing. I move the reading into a method that either returns the complete text or lets the `IOException` out, and `onResponse` answers that exception with the dialog. Returning null for failure would also work, but it would need its own check between reading and formatting, whereas the `try` is already there to take another catch clause. Since `loadDataWithBaseURL` comes after the read, the `WebView` is not touched at all on that path.

Opening the asset before entering the inner `try` means that if opening throws there is no reader to close, so the null check in the `finally` goes away. One consequence is worth admitting: an exception from `close` after a complete read now also leads to the dialog, where today the page would still be shown. For a bundled asset this is very unlikely, and I prefer one simple rule to a special case. Lines are still joined with no separator, so the formatted page is the same as before whenever the read succeeds.

The `JSONException` clause is currently silent by design, as its comment states. With string values going into `putOpt` it hardly ever fires, but leaving it silent would keep one route to an unexplained empty screen, so it shows the same dialog. That gives the dialog three places of use, which is why its construction belongs in one private method. The title, message and close button stay exactly as they are, including the null listener that leaves the activity open after closing. The wording speaks of a request failure, which is slightly loose for an unreadable asset, but a new text would need a resource outside this class.

I deliberately do not catch a wider exception type around the whole block. A catch for `RuntimeException` would hide the bad index and a malformed format specifier alike, and would throw away a good chart over a missing label. The comments that describe the old assumptions also need correcting: the one saying the indexes must be in range, the two in the catch clauses, and the summary at the top, which should mention what happens when no chart can be drawn.

Tests should pin down the replies by shape: `result` 1 with `data` missing, null and an array each give one failure dialog and no page load, while a well-formed object loads the page as now. For names, the cases are -1, 0, the last valid index and the array length, with an empty string expected only for the first and last of these, and each attribute checked separately so that one unknown name does not blank the other. A failing asset read should give the dialog and leave the `WebView` alone.

@@ -2,7 +2,9 @@
  * Shows the user's attribute rating chart in a WebView. Users who are not paying and whose stored
  * attribute level is under 40 get a dialog instead of a request. Otherwise the request is sent. A
  * successful reply's "data" object is enriched with titles, monster names and an emblem. It is
- * then inserted into an HTML template asset and loaded with JavaScript enabled.
+ * then inserted into an HTML template asset and loaded with JavaScript enabled. If the reply has no
+ * usable "data" object, or the template cannot be read completely, the request failure dialog is
+ * shown instead. An attribute without a known monster name is charted with an empty name.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -54,16 +56,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onResponse(ApiResponse apiResponse) {
         JSONObject response = (JSONObject) apiResponse.get("response");
-        if (response.optInt("result") != 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.request_failure_title)
-                    .setMessage(R.string.request_failure_message)
-                    .setNeutralButton(R.string.close, null)
-                    .show();
-        } else if (response.has("data")) {
-            JSONObject data = (JSONObject) response.opt("data");
-            // "main_attribute" and "sub_attribute" are used as indexes into this array, so they
-            // must lie within its length.
+        // optJSONObject gives null when "data" is missing, is a JSON null or is not an object, and
+        // none of these can be charted even if the result says success.
+        JSONObject data = response.optJSONObject("data");
+        if (response.optInt("result") != 1 || data == null) {
+            showAttributeRateFailure();
+        } else {
+            // "main_attribute" and "sub_attribute" are used as indexes into this array. They come
+            // from the server and may lie outside it, so they are looked up with getMonsterName.
             String[] monsters = getResources().getStringArray(R.array.monster);
             try {
                 int attributeLevel = data.optInt("attribute_level");
@@ -81,37 +81,17 @@
                 }
                 data.putOpt("main_attribute_title", getString(R.string.graph_main_attribute_title));
                 data.putOpt("sub_attribute_title", getString(R.string.graph_sub_attribute_title));
-                data.putOpt("main_attribute_name", monsters[data.optInt("main_attribute")]);
-                data.putOpt("sub_attribute_name", monsters[data.optInt("sub_attribute")]);
+                data.putOpt("main_attribute_name",
+                        getMonsterName(monsters, data.optInt("main_attribute")));
+                data.putOpt("sub_attribute_name",
+                        getMonsterName(monsters, data.optInt("sub_attribute")));
                 data.putOpt("description", getString(R.string.graph_description));
                 data.putOpt("emblem", emblem);
-                AssetManager assets = getResources().getAssets();
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = null;
-                // The inner finally closes the reader; the outer catch takes IOException from
-                // opening, reading or closing, leaving the builder with whatever was read so far.
-                try {
-                    try {
-                        InputStream in = assets.open("attributerate.html");
-                        reader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips line terminators, so the template lines are joined
-                            // with no separator between them.
-                            builder.append(line);
-                        }
-                    } finally {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    // 読み込めた分だけで表示を続ける
-                }
+                String template = readAttributeRateTemplate();
                 // The template's format specifier receives the data JSON, so any literal percent
                 // sign in the template must be written as %% or String.format will fail or misread
                 // it.
-                String html = String.format(builder.toString(), data.toString());
+                String html = String.format(template, data.toString());
                 WebView webView = (WebView) findViewById(R.id.web_view);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // An ARGB value with zero alpha, so the WebView background is transparent.
@@ -120,8 +100,49 @@
                 // path.
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
             } catch (JSONException e) {
-                // データを組み立てられない場合は何も表示しない
+                // データを組み立てられない場合は失敗を知らせる
+                showAttributeRateFailure();
+            } catch (IOException e) {
+                // テンプレートを最後まで読めない場合は途中までの表示をせず失敗を知らせる
+                showAttributeRateFailure();
             }
         }
     }
+
+    private void showAttributeRateFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.request_failure_title)
+                .setMessage(R.string.request_failure_message)
+                .setNeutralButton(R.string.close, null)
+                .show();
+    }
+
+    // An index outside the array gives an empty name rather than null, because putOpt would drop
+    // a null and leave the template without the key.
+    private static String getMonsterName(String[] monsters, int index) {
+        if (index < 0 || index >= monsters.length) {
+            return "";
+        }
+        return monsters[index];
+    }
+
+    // Returns the complete template. An IOException from opening, reading or closing is passed on,
+    // so a partly read template is never used.
+    private String readAttributeRateTemplate() throws IOException {
+        AssetManager assets = getResources().getAssets();
+        StringBuilder builder = new StringBuilder();
+        InputStream in = assets.open("attributerate.html");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so the template lines are joined with no
+                // separator between them.
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
 }
